The city list gives no sign of which city is already saved. A user who returns to change it has to remember it. The saved city's row should stand out, and it should stay correct after a new pick when the user comes back to the list.

Right now onBindViewHolder only puts the city name into holder.nome and attaches a click listener. The tap handler writes pbusercidade and pbusercidadenome into the private pbuserfile preferences and starts MainActivity, but nothing ever reads those keys back. So every row looks the same whether or not it is the stored choice. The current activity is not finished after a tap, so the user can press back and land on this list again. They would then see no change at all.

I want to read pbusercidade while binding and compare it with listItem.getId(), using the same file name and mode the handler already uses. A matching row gets a bold label, and every other row gets an explicitly normal one. The normal style has to be set every time because RecyclerView reuses rows, and a row that was bold for the selected city could otherwise carry that style onto another city. Passing null as the typeface with a style keeps it simple and needs only a Typeface import. The row keeps the default family, which is what the label already uses, probably. I prefer bold over changing the row background, because the background of linhaNome belongs to the shared listar_nomes layout and may carry its own drawable.

After the tap handler commits, I call notifyDataSetChanged(). Otherwise the rows already bound would keep showing the old selection when the user returns to the still-running activity. The write is synchronous through commit, so the rebinding reads the new value. The binding's try block now covers the style as well as the listener, so I extend its comment.

Suppose pbusercidade holds "42". Today the rows for "42" and "17" both show normal text. With the change, "42" is bold and "17" is normal. With no stored value, getString returns null, the null check fails, and every row stays normal, as today. A test should pin down three things: bold only on the matching id, no bold when nothing is stored, and the highlight moving to a newly tapped city.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,11 +79,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The label and the listener are set inside one try. If the item lookup fails, a recycled
-        // row keeps whatever listener it had from its previous binding.
+        // The label, its style and the listener are set inside one try. If the item lookup fails, a
+        // recycled row keeps whatever listener and style it had from its previous binding.
         try {
             final Cidade listItem =  mDataSet.get(position);
             holder.nome.setText(listItem.getNome());
+
+            // The city already stored in pbuserfile is shown in bold. The style is always set,
+            // since a recycled row may still be bold from a previous binding.
+            String cidadeAtual = mContext.getSharedPreferences("pbuserfile", mContext.MODE_PRIVATE)
+                    .getString("pbusercidade", null);
+            if (cidadeAtual != null && cidadeAtual.equals(listItem.getId())) {
+                holder.nome.setTypeface(null, Typeface.BOLD);
+            } else {
+                holder.nome.setTypeface(null, Typeface.NORMAL);
+            }
 
             holder.linhaEvento.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,6 +111,8 @@
                         // commit writes synchronously, so both keys are stored before MainActivity
                         // is started below.
                         editor.commit();
+                        // Rebind so the highlight follows the new choice if the user comes back here.
+                        notifyDataSetChanged();
 
                         // Unlike the state list, this adds no extras and does not finish the
                         // current activity.
